The ellipsoid primitive accepts any three half-axes, but it only renders correctly when those axes are mutually perpendicular and form a right-handed frame. Skewed axes get normals that are not perpendicular to the surface, so the shading is off. A mirrored frame comes out inside-out: a flipped half-axis, a negative length in the frame-based overload, or a negative radius for a ball. Those shapes are culled from the outside. Both cases should render as a correctly lit, outward-facing shape. Shapes that already render correctly today should look exactly the same.

The three-axis `ovoide` places each grid point at c + x·ax + sp·ay + z·az, where (x, sp, z) lies on the unit sphere. The normal comes from the axis lengths: each axis is divided by its floored length to get ex, ey, ez, and the normal is ex·x/lx + ey·sp/ly + ez·z/lz. The comment on that line admits this is exact only for mutually perpendicular axes. Nothing in the signature enforces that, though. `ovoide` is public and takes three arbitrary Vec3 half-axes.

The quads are always emitted in the same order: p[i][j], p[i+1][j], p[i+1][j+1], p[i][j+1]. The first edge runs along ay (latitude increases) and the second along the derivative in theta, which is az at theta = 0. Their cross product is ay×az. That points along +ax only when ax·(ay×az) is positive, that is, when the frame is right-handed. In a left-handed frame the front faces point inward and the shape is culled from outside. The normals, meanwhile, still point outward. The lighting and the winding disagree.

The first failure is easy to show with numbers. Take ax = (1,0,0), ay = (1,1,0), az = (0,0,1), and look at phi = 0, theta = 0, so x = 1 and sp = z = 0. The current normal is ex·1 = (1,0,0). The surface there is spanned by the phi derivative ay = (1,1,0) and the theta derivative az. A true normal must be perpendicular to both, which gives (1,−1,0)/√2. The current normal is 45° off and is not even perpendicular to the surface.

The second failure shows with a negative radius. Take `boule` with r = −0.1. Then ax = (−0.1,0,0), ay = (0,−0.1,0), az = (0,0,−0.1), and the determinant ax·(ay×az) is −0.001. At x = 1 the point is (−0.1,0,0). The current normal, ex·x/lx, is (−1,0,0), which is outward. The winding, however, follows cross((0,−1,0),(0,0,−1)) = (1,0,0), which is inward. The same thing happens through the frame-based overload whenever an odd number of lf, lh and lc are negative, since those lengths simply scale fn, hn and cn.

For the normal I want the exact one for any linear map of the unit sphere. That is the inverse-transpose of the axis matrix applied to (x, sp, z). Up to a scalar, it is the cofactor form x·(ay×az) + sp·(az×ax) + z·(ax×ay). There are two reasons I prefer this over an explicit matrix inverse. It needs only the cross products Vec3 already offers, and it stays defined when the matrix is singular. It also leaves today's good cases untouched. For perpendicular right-handed axes, ay×az = ly·lz·ex, and the same holds cyclically. The cofactor sum is then lx·ly·lz times the current gradient, so after normalizing, the normals are identical. `boule` with a positive radius and the f/h overload with positive lengths keep exactly the shading they have now.

The handedness comes from the same numbers. The determinant is ax·(ay×az), which is already one of the cofactors dotted with ax. When it is negative, I reverse all three cofactors so the normals point outward again. I also emit each quad's four corners in the reverse cyclic order, p[i][j], p[i][j+1], p[i+1][j+1], p[i+1][j]. That is the same quad with the opposite winding, so the front face ends up outside.

I considered an alternative: swapping or negating an axis to force a right-handed frame before building the grid. That would move vertices around, and the u direction would run the other way, so textures on mirrored sides would flip. Reversing only the emission order keeps every position and uv exactly where the caller asked for them.

Scale needs attention. The cofactors are products of two axis lengths, so a shape with half-axes of 0.001 gives cofactors around 1e-6. Their weighted sum would then have a squared length near 1e-12, right at the threshold below which the code falls back to ey. To stop tiny shapes from collapsing onto that fallback, I divide all three cofactors by the largest of their lengths, folding the sign flip into the same factor. Only the direction matters, since each normal is normalized afterwards. After this scaling the threshold catches only truly degenerate points. When every cofactor is zero, as with collinear or zero axes, the scale factor is skipped. The determinant is then zero, so the frame is not treated as mirrored, and every normal falls back to ey as it does today.

The fallback itself stays as it is. ly is still floored at 1e-6 and ey is still ay scaled by 1/ly, so that one line keeps its meaning. ex, ez, lx and lz are no longer needed and go away, along with the comment that justified them.

Flat shapes are a deliberate change. With az = 0, the old code built ez as a zero vector, so the normals lay in the plane of the disc, which is wrong for a disc. The cofactor form gives kx = ky = 0 and kz = ax×ay. The normal becomes ±(ax×ay) depending on the sign of z, with the ey fallback where z is zero. That is the shading a flattened ovoid should have.

Pole points are still correct. There x and z are essentially zero, so the normal is ky·sp, along az×ax. That is perpendicular to the tangent plane spanned by ax and az at the pole, and for orthogonal axes it is ±ey, the same as before.

Some comments and docs have to change. The three-axis Javadoc should say that skewed and mirrored frames are supported. The frame-based overload has a comment saying h is projected off f "so the three axes are orthonormal, as the normal formula requires". That is no longer the reason, and with negative lengths the axes were never orthonormal anyway. It should now say that hn is a true perpendicular, and that a negative length mirrors the frame and is handled. Its Javadoc and the one on `boule` can state that negative lengths or radii still give an outward-facing shape. `perp`, `chaine`, `tube` and `capuchon` are not involved. `chaine` always builds w = tg × s, so its rings form a right-handed frame and its winding is already consistent.

A test should check three things. For axes (1,0,0), (1,1,0), (0,0,1), the emitted normal at the equator vertex with theta = 0 should be (0.707,−0.707,0). For `boule` with r = −0.1, the first three vertices of every non-degenerate quad should form a triangle whose geometric normal agrees in sign with the emitted vertex normal. For `boule` with r = 0.1 and for the f/h overload with positive lengths, the positions, uvs, normals and vertex order should match today's output, within float rounding on the normals. A shape with half-axes of 0.001 should no longer fall back to ey away from degenerate points.

@@ -133,13 +133,31 @@
 
     /**
      * Un ovoïde de trois demi-axes : {@code nLat} tranches de {@code nLon} segments.
-     * u s'enroule autour, v va d'un pôle à l'autre.
+     * u s'enroule autour, v va d'un pôle à l'autre. Les axes peuvent être obliques et le
+     * repère indirect (un demi-axe retourné, un côté en miroir) : les normales restent
+     * exactes et la surface reste tournée vers l'extérieur.
      */
     public static void ovoide(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, Vec3 ax, Vec3 ay, Vec3 az,
             float[] uv, Teinte t, int nLat, int nLon) {
-        // Axis lengths are floored at 1e-6 so the unit axes and normals never divide by zero.
-        double lx = Math.max(1.0e-6, ax.length()), ly = Math.max(1.0e-6, ay.length()), lz = Math.max(1.0e-6, az.length());
-        Vec3 ex = ax.scale(1 / lx), ey = ay.scale(1 / ly), ez = az.scale(1 / lz);
+        // The length of ay is floored at 1e-6 so the fallback normal never divides by zero.
+        double ly = Math.max(1.0e-6, ay.length());
+        Vec3 ey = ay.scale(1 / ly);
+        // A point c + x·ax + y·ay + z·az of the unit sphere has the normal
+        // x·(ay×az) + y·(az×ax) + z·(ax×ay), the cofactors of the axis matrix. Unlike dividing
+        // each component by its axis length, this holds for skewed axes too.
+        Vec3 kx = ay.cross(az), ky = az.cross(ax), kz = ax.cross(ay);
+        // A negative determinant is a left-handed frame, where those cofactors point inward
+        // and the quads below would be wound inside-out, so both get turned back.
+        boolean miroir = ax.dot(kx) < 0;
+        // Scaled so the largest cofactor has length 1, so tiny shapes do not fall under the
+        // 1e-12 floor of the normal below. All-zero cofactors (collinear axes) are left as is.
+        double ech = Math.max(kx.length(), Math.max(ky.length(), kz.length()));
+        if (ech > 0) {
+            double sg = (miroir ? -1 : 1) / ech;
+            kx = kx.scale(sg);
+            ky = ky.scale(sg);
+            kz = kz.scale(sg);
+        }
         // nLon + 1 columns: the last column repeats the first position but carries u = uv[2].
         Vec3[][] p = new Vec3[nLat + 1][nLon + 1];
         Vec3[][] nr = new Vec3[nLat + 1][nLon + 1];
@@ -151,9 +169,9 @@
                 double th = 2 * Math.PI * j / nLon;
                 double x = cp * Math.cos(th), z = cp * Math.sin(th);
                 p[i][j] = c.add(ax.scale(x)).add(ay.scale(sp)).add(az.scale(z));
-                // Normal as the gradient of the ellipsoid, with each component divided by its axis
-                // length. This is exact only for mutually perpendicular axes.
-                Vec3 nn = ex.scale(x / lx).add(ey.scale(sp / ly)).add(ez.scale(z / lz));
+                // The cofactor normal. For perpendicular right-handed axes it points the same way
+                // as the gradient x/lx·ex + y/ly·ey + z/lz·ez.
+                Vec3 nn = kx.scale(x).add(ky.scale(sp)).add(kz.scale(z));
                 nr[i][j] = nn.lengthSqr() < 1.0e-12 ? ey : nn.normalize();
             }
         }
@@ -161,26 +179,38 @@
             float va = uv[1] + (uv[3] - uv[1]) * i / nLat, vb = uv[1] + (uv[3] - uv[1]) * (i + 1) / nLat;
             for (int j = 0; j < nLon; j++) {
                 float ua = uv[0] + (uv[2] - uv[0]) * j / nLon, ub = uv[0] + (uv[2] - uv[0]) * (j + 1) / nLon;
-                v(vc, pose, p[i][j], ua, va, nr[i][j], t, t.a);
-                v(vc, pose, p[i + 1][j], ua, vb, nr[i + 1][j], t, t.a);
-                v(vc, pose, p[i + 1][j + 1], ub, vb, nr[i + 1][j + 1], t, t.a);
-                v(vc, pose, p[i][j + 1], ub, va, nr[i][j + 1], t, t.a);
+                // In a left-handed frame the same four corners go out in reverse order, so the
+                // front face stays on the outside. Positions and uvs are unchanged.
+                if (miroir) {
+                    v(vc, pose, p[i][j], ua, va, nr[i][j], t, t.a);
+                    v(vc, pose, p[i][j + 1], ub, va, nr[i][j + 1], t, t.a);
+                    v(vc, pose, p[i + 1][j + 1], ub, vb, nr[i + 1][j + 1], t, t.a);
+                    v(vc, pose, p[i + 1][j], ua, vb, nr[i + 1][j], t, t.a);
+                } else {
+                    v(vc, pose, p[i][j], ua, va, nr[i][j], t, t.a);
+                    v(vc, pose, p[i + 1][j], ua, vb, nr[i + 1][j], t, t.a);
+                    v(vc, pose, p[i + 1][j + 1], ub, vb, nr[i + 1][j + 1], t, t.a);
+                    v(vc, pose, p[i][j + 1], ub, va, nr[i][j + 1], t, t.a);
+                }
             }
         }
     }
 
     /** L'ovoïde monté sur un repère : {@code lf} selon {@code f}, {@code lh} selon la
-     *  perpendiculaire la plus proche de {@code h}, {@code lc} selon le troisième axe. */
+     *  perpendiculaire la plus proche de {@code h}, {@code lc} selon le troisième axe.
+     *  Une longueur négative retourne son axe (un côté en miroir) ; la forme reste tournée
+     *  vers l'extérieur. */
     public static void ovoide(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, Vec3 f, Vec3 h,
             double lf, double lh, double lc, float[] uv, Teinte t, int nLat, int nLon) {
         Vec3 fn = f.normalize();
-        // h is projected off f so the three axes are orthonormal, as the normal formula requires.
+        // h is projected off f so the three axes are perpendicular. The lengths scale them sign
+        // included: a negative one mirrors the frame, which the three-axis ovoide turns back.
         Vec3 hn = perp(fn, h);
         Vec3 cn = fn.cross(hn).normalize();
         ovoide(vc, pose, c, fn.scale(lf), hn.scale(lh), cn.scale(lc), uv, t, nLat, nLon);
     }
 
-    /** Une boule parfaite. */
+    /** Une boule parfaite ; un rayon négatif donne la même boule, tournée vers l'extérieur. */
     public static void boule(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, double r, float[] uv,
             Teinte t, int nLat, int nLon) {
         ovoide(vc, pose, c, new Vec3(r, 0, 0), new Vec3(0, r, 0), new Vec3(0, 0, r), uv, t, nLat, nLon);
